Make ghost order reporting deliver each ghost once. Today a check resets the stored push orders and the trigger state only after every report has gone out. Two overlapping checks can therefore both report the same orders. A report that throws also stops the remaining ones and leaves everything in place, to be reported again. Each stored order should be reported by at most one check. A failing report should be logged, should not hold back the others, and should no longer reach the caller. A check that no new-delivery push triggered should not read the store. Report names and texts must stay the same, because duplicates and gaps distort the critical error figures.

The check reads the trigger and its name, loads the stored items, reports the ones whose delivery id is not expected, and only then calls clear(). That private function empties the store and sets trigger and name to null. Until it has run, nothing tells a second caller that the same items are already being handled. The reset is the only mark of "done", and it comes last.

A second caller is realistic. The collector launched in init runs the check for each set emitted on events, and GhostOrderCriticalObservabilityLogger1 calls checkForAndLogGhostOrder directly on its monitor. The function is a suspend function, and loading the items probably suspends because it goes to a data store. So one check can be parked there while another one starts, even on a single thread.

Take deliveryIds {A, B} and stored items for A and C, and let two checks overlap. Under the present lines both read the push trigger before either has nulled it, both load A and C, and both report C. The monitoring side then counts two ghost orders where there is one. With the new lines the first check takes A and C, builds one report for C and resets the state while it holds a lock. The second check waits, then reads a null trigger and returns an empty list, so C is reported once.

The second problem is failure. ReportUtil.report is called inside the loop over the items, so an exception from it leaves the loop and clear() is never reached. With deliveryIds {A} and stored items for C and D, a failure on C means that D is not reported at all, while both items stay stored. The next check that runs starts with C again. If the exception comes up through the collector launched in init, it also ends that collection, so later sets on events are no longer checked.

I considered simply wrapping the whole existing body in a lock. That would stop the overlap, but it would keep the lock held while reports are sent, and a push that arrives during the sending would still be wiped by the late clear() without having been looked at. I prefer to split the work into two steps: first take the items and reset the state, then send. The lock then covers only the first step, and the time between reading the store and clearing it no longer includes any sending.

The first step becomes a private suspend function that returns a list of finished reports, each holding an event name and a message. I keep the message text where it is built today, with the same keys in the same order, because something downstream probably parses or groups by it. Carrying two strings also means the second step needs nothing from the stored items or from the trigger state, both of which are already reset by then.

Resetting before sending has a price, and I accept it deliberately. If sending one report fails, that report is gone, whereas today it would be tried again by a later check. For monitoring data I consider a lost report better than a repeated one, especially since a retry today also repeats the reports that had already succeeded. To keep the loss to the one failing report, each send gets its own try block, and the failure is written to Timber with the event name. In the example with C and D, C is logged as failed and D still goes out.

CancellationException has to be rethrown ahead of the general catch. ReportUtil.report may or may not suspend, and swallowing a cancellation would keep the loop running in a scope that has been cancelled. Direct callers do see a difference here: an ordinary exception from reporting no longer reaches them. That is intended, since a caller of the check can hardly do anything useful with it.

If clear() itself fails, the exception still propagates, and now it does so before anything has been sent. That is a better order than today's, where the reports are already out when the reset fails and are therefore sent again by the next check. The exception is still not caught, because hiding a broken store would be a separate decision.

I also move the loading of the items to the push path. At present the store is read at the top of the function, before it is known whether a push triggered the check, although the result is only used when one did. Under a lock this matters a little more, because an unnecessary read would make another check wait. When the check does not apply, the function returns an empty list, and the stored items and the trigger state are kept as the existing comment says.

Some limits remain. The lock only orders checks against each other; it does not bind whoever writes the trigger state or the store. A push that lands between loading the items and clear() can still be lost, though that gap is now much shorter. The mutex must be declared above the init block, since the coroutine launched there may start at once and needs it initialised. Kotlin's Mutex is not reentrant, but the only method of this class that the function running under it calls is clear(), which does not take the lock, so it cannot block itself.

A test should start two checks against a repository whose load suspends, with stored items A and C and expected ids {A, B}, and assert exactly one report for C. A second test should make the reporter throw for C and assert that D is still reported, that the store and trigger state are reset, and that the call returns normally. A third should emit a further set on events after such a failure and assert that it is still checked. It is also worth pinning the message text of one report, so that the move does not alter it, and checking that the store is not read when the trigger is null.

@@ -2,8 +2,9 @@
  * Finds and reports stored push-with-app-state orders whose delivery id is missing from a set of
  * expected delivery ids. The init block collects the events flow on the given scope, and each set
  * emitted there runs the check. The check acts only when the trigger state shows that a
- * new-delivery push started it. It then reports each unmatched item and resets both the store and
- * the trigger state.
+ * new-delivery push started it. It then resets both the store and the trigger state, and sends the
+ * report of each unmatched item afterwards, so checks that overlap do not report the same item
+ * twice.
  */
 package app.core
 
@@ -14,9 +15,12 @@
 import com.galnerio.notifications.PushWithAppStateDataStoreImpl.getPushWithAppStateItems
 import com.talsatia.courier.push.messages.display.backgroud.PushCategory
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -36,16 +40,46 @@
      */
     val events = MutableSharedFlow<Set<String>>()
 
+    /**
+     * Held while a check takes the stored items and resets the state. Declared before init because
+     * the collector launched there uses it.
+     */
+    private val checkMutex = Mutex()
+
     init {
         scope.launch {
             events.collect { deliveryIds -> checkForAndLogGhostOrder(deliveryIds) }
         }
     }
 
+    /**
+     * Reports the stored orders whose delivery id is not in [deliveryIds]. It may be called while
+     * another check is running: each stored item is taken by only one of them. A report that fails
+     * is logged and skipped, and the remaining ones are still sent.
+     */
     suspend fun checkForAndLogGhostOrder(deliveryIds: Set<String>) {
+        // Sending stays outside the lock, so a slow report does not hold up another check.
+        val reports = checkMutex.withLock { takeGhostOrderReports(deliveryIds) }
+
+        reports.forEach { report ->
+            try {
+                ReportUtil.report(logger, report.eventName, IssueOwner.OA, report.message)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.Forest.e(e, "ghost order report %s could not be sent", report.eventName)
+            }
+        }
+    }
+
+    /**
+     * Builds one report per ghost order and resets the store and the trigger state before
+     * returning. Must be called with [checkMutex] held.
+     */
+    private suspend fun takeGhostOrderReports(deliveryIds: Set<String>): List<GhostOrderReport> {
         val currentTrigger = triggerState.trigger
         val pushNotificationType = triggerState.name
-        val ghostOrders = orderRepository.getPushWithAppStateItems()
+        val reports = mutableListOf<GhostOrderReport>()
 
         // If either condition fails, nothing is reported and the stored items and trigger state
         // are kept, so they are checked again on the next event.
@@ -54,7 +88,7 @@
             
             // For example, with deliveryIds {A, B} and stored items for A and C, only the item for
             // C is reported.
-            ghostOrders.forEach { ghostOrder ->
+            orderRepository.getPushWithAppStateItems().forEach { ghostOrder ->
                 val ghostDeliveryId = ghostOrder.order().deliveryId
                 
                 // Si la entrega no estaba en la lista inicial, es un fantasma real.
@@ -75,11 +109,9 @@
 
                     // The message starts with the event name, followed by one key: value line per
                     // field; trimIndent strips the shared leading spaces.
-                    ReportUtil.report(
-                        logger,
-                        eventName, 
-                        IssueOwner.OA, 
-                        """
+                    reports += GhostOrderReport(
+                        eventName = eventName,
+                        message = """
                 ${eventName}
                 courier_id: ${userIdProvider.getUserId()}
                 delivery_id: $ghostDeliveryId
@@ -91,9 +123,11 @@
                     )
                 }
             }
-            // Runs once after all items are checked, and only on the push path.
+            // Runs once after all reports are built and before any is sent, and only on the push
+            // path. If it throws, nothing has been reported yet.
             clear()
         }
+        return reports
     }
 
     /**
@@ -105,4 +139,13 @@
         triggerState.trigger = null
         triggerState.name = null
     }
+
+    /**
+     * A finished report. It holds only text, so it can be sent after the state it was built from
+     * has been reset.
+     */
+    private class GhostOrderReport(
+        val eventName: String,
+        val message: String,
+    )
 }
